The gesture unlock tests only show that the first confirmed non-empty gesture is saved, that one wrong gesture is refused, and that the right gesture still works from a new screen. They do not pin down the matching rules. Nothing covers dot order, a gesture that is a prefix or an extension of the saved one, or an empty gesture once one is saved. Nothing shows that a wrong attempt leaves the stored gesture alone, or that the same screen accepts the right gesture after a refusal. The refusal check also inspects only dot 0. The suite should cover these rules.

Today the gesture part of the class rests on one helper and one test. The `enter` helper builds a fresh `GestureSelfUnlockActivity` with `Robolectric.setupActivity`. It clicks the children of `R.id.gesture_grid` by index and then clicks `R.id.gesture_confirm`. The test `firstGestureIsSavedThenOnlyItUnlocks` first enters an empty gesture and expects the screen to stay open. Next it enters 0, 4, 8 and expects it to finish. It then enters 0, 4, 4 and expects a refusal, and finally enters 0, 4, 8 on a fresh instance and expects it to finish.

That gives the basic save-then-require behaviour, but the comparison itself is barely covered. The only wrong input tried is 0, 4, 4. It differs from 0, 4, 8 in the last position, has the same length and starts the same way. An implementation that compared only the last dot would pass. So would one that compared the dots as a set or a sorted list, or ignored the length. Each of these is a plausible bug in the lock screen, and none would break the current test.

The refusal check is also weaker than its comment claims. The comment says the selection is cleared, but the assertion looks only at `getChildAt(0).isSelected()`. For 0, 4, 4, dot 4 was selected too. If the screen cleared only the first dot, the test would still pass. Checking every child of the grid costs one short loop and makes the comment true as written.

The refusal also needs the same three facts in several new tests: the screen is not finishing, the hint shows `R.string.gesture_wrong`, and no dot is selected. I will move them into a private helper, `assertRejected`, and use it in the existing test in place of the three inline assertions. That keeps the existing check, broadens the selection part from one dot to all of them, and lets each new case read as one line.

The second structural need is entering a gesture on a screen that already exists. `enter` always builds a new activity, so no test can show what one screen does after it refuses a gesture. I will split the click-and-confirm part of `enter` into a helper, `attempt`, that takes an existing lock screen. `enter` then builds the activity and calls it. Every existing caller of `enter` keeps the same behaviour, since the clicks and the confirm happen in the same order on the same kind of fresh instance. A small `saveGesture` helper asserts that the first entry finishes the screen, so each new test can start from a stored gesture in one readable line.

On order, I will save 0, 4, 8 and then try 8, 4, 0 and 0, 8, 4. Both hold exactly the same dots as the saved gesture. If the screen compares sequences, both are refused and the assertions hold. If it compares sets, both would finish the screen and `assertRejected` would fail on `isFinishing`. The test ends with 0, 4, 8 finishing, so the refusals cannot be blamed on the saved gesture having been lost.

On length, the inputs are 0, 4 and then 0, 4, 8, 2 and 0, 4, 8, 8. The first is a strict prefix of the saved gesture and the others extend it. A comparison that only walks the shorter of the two lists would accept all three. Adding 8 again also exercises the repeats that the `enter` doc already allows, this time at the end of a correct sequence.

The empty gesture after saving gets its own test. The current test shows that an empty first gesture is refused and not stored, but not what happens once a gesture exists. Here I assert only that the screen stays open, not the hint text. I cannot assume the empty case uses the wrong-gesture message rather than a separate prompt, and asserting it would fix a detail the task does not ask about. I then check that 0, 4, 8 still finishes a fresh screen. That shows the empty confirm did not overwrite the stored value with nothing.

For wrong attempts not replacing the saved gesture, I save 0, 4, 8, get 2, 4, 6 refused, then check 0, 4, 8 still finishes and 2, 4, 6 is still refused. If every confirm stored its gesture, 0, 4, 8 would be refused the second time and 2, 4, 6 would pass. Checking both directions makes the failure clear whichever way the bug goes.

The same-screen test is where `attempt` earns its place. I enter 0, 4, 4 and check the refusal, then call `attempt` on that same instance with 0, 4, 8 and expect `isFinishing`. Today no test can express this. If the screen clears the visible selection but keeps its internal list of clicked dots, the second attempt reaches the comparison as 0, 4, 4, 0, 4, 8 and is refused. I will also put a second wrong attempt, 8, 4, 0, on the same screen before the right one, so a refusal after a refusal is covered as well.

All the new tests use dot indices from 0 to 8. The existing test already clicks index 8, so the grid has at least nine children and no index runs past it. `assertRejected` loops over `grid.getChildCount()` rather than a fixed count, so it does not depend on the grid size.

Isolation between tests works as it does today. Each new test starts with `saveGesture` on the assumption that nothing is stored yet. `firstGestureIsSavedThenOnlyItUnlocks` already makes that assumption, and `withoutUsageAccessNothingChanges` makes the same kind of assumption about `is_lock`. The new tests rely on the same Robolectric per-test reset, probably of the preferences behind `PreferenceHelper`, that those tests already use.

No existing check becomes looser. The three refusal assertions in the existing test become a call to `assertRejected`, which makes the same first two checks and replaces the dot 0 check with a check of all dots. The settings and service tests are untouched. I will update the header comment to say the gesture tests also pin the matching rules. I will also update the `enter` doc, since the click-and-confirm description moves to `attempt`.

One alternative is to fold all the cases into the single existing test as one long sequence. The tests would then depend on each other, and a failure would only show that something in the long run went wrong. Separate tests, each starting from one saved gesture, name the rule that broke. One last worked example: with 0, 4, 8 saved, `enter(0, 4)` today has no assertion at all. With the new test it must leave the screen open, with the wrong-gesture hint and no dot selected.

@@ -5,7 +5,9 @@
  * the usage-access request. It then changes the mode and delivers the activity result so the same
  * branch runs again. assertLockOpened checks the whole success path: service started, lock screen
  * with its extras, is_lock saved and settings finishing. The gesture tests depend on the first
- * confirmed non-empty gesture being stored and then required.
+ * confirmed non-empty gesture being stored and then required. They also pin the matching rules:
+ * the dots must match in order and in number, an empty or wrong gesture never replaces the stored
+ * one, and a refused screen forgets its dots so the same screen can take another attempt.
  */
 package com.ralrobex.playfun.gp.applock;
 
@@ -111,17 +113,46 @@
     }
 
     /**
-     * Builds a fresh lock screen, clicks the grid children by index (repeats allowed), then
-     * confirms. The caller inspects whether the screen finished.
+     * Builds a fresh lock screen and enters one gesture on it through attempt. The caller inspects
+     * whether the screen finished.
      */
     private GestureSelfUnlockActivity enter(int... dots) {
         GestureSelfUnlockActivity lock = Robolectric.setupActivity(GestureSelfUnlockActivity.class);
+        attempt(lock, dots);
+        return lock;
+    }
+
+    /**
+     * Clicks the grid children of an existing lock screen by index (repeats allowed), then
+     * confirms. Lets a test try again on a screen that has already refused a gesture.
+     */
+    private void attempt(GestureSelfUnlockActivity lock, int... dots) {
         ViewGroup grid = lock.findViewById(R.id.gesture_grid);
         for (int dot : dots) {
             grid.getChildAt(dot).performClick();
         }
         lock.findViewById(R.id.gesture_confirm).performClick();
-        return lock;
+    }
+
+    /**
+     * Checks that the last confirmed gesture was refused: the screen stays open, the hint shows
+     * the wrong-gesture text and no dot of the grid is still selected.
+     */
+    private void assertRejected(GestureSelfUnlockActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.gesture_wrong),
+            ((TextView) lock.findViewById(R.id.gesture_hint)).getText().toString());
+        ViewGroup grid = lock.findViewById(R.id.gesture_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("dot " + i + " still selected", grid.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Stores the given gesture as the first non-empty one, which must be accepted at once.
+     */
+    private void saveGesture(int... dots) {
+        assertTrue(enter(dots).isFinishing());
     }
 
     @Test
@@ -133,15 +164,62 @@
         assertTrue(enter(0, 4, 8).isFinishing());
 
         // 0, 4, 4 differs from the saved 0, 4, 8: the hint shows the wrong-gesture text and the
-        // selection is cleared, seen on dot 0.
+        // selection is cleared on every dot, including dot 4, which was clicked twice.
+        assertRejected(enter(0, 4, 4));
+
+        // A new instance still accepts 0, 4, 8, so the saved gesture outlives the activity.
+        assertTrue(enter(0, 4, 8).isFinishing());
+    }
+
+    @Test
+    public void orderOfDotsMatters() {
+        saveGesture(0, 4, 8);
+        // Same dots as the saved gesture, in another order: a set comparison would accept both.
+        assertRejected(enter(8, 4, 0));
+        assertRejected(enter(0, 8, 4));
+        // The saved gesture is still intact, so the refusals come from the order alone.
+        assertTrue(enter(0, 4, 8).isFinishing());
+    }
+
+    @Test
+    public void prefixOrExtensionOfSavedGestureIsRejected() {
+        saveGesture(0, 4, 8);
+        // A strict prefix and two extensions, one of them repeating the last dot.
+        assertRejected(enter(0, 4));
+        assertRejected(enter(0, 4, 8, 2));
+        assertRejected(enter(0, 4, 8, 8));
+        assertTrue(enter(0, 4, 8).isFinishing());
+    }
+
+    @Test
+    public void emptyGestureNeverUnlocksOnceSaved() {
+        saveGesture(0, 4, 8);
+        assertFalse(enter().isFinishing());
+        // The empty confirm did not overwrite the stored gesture.
+        assertTrue(enter(0, 4, 8).isFinishing());
+    }
+
+    @Test
+    public void wrongAttemptsDoNotReplaceSavedGesture() {
+        saveGesture(0, 4, 8);
+        assertRejected(enter(2, 4, 6));
+        // Had the wrong attempt been stored, 0, 4, 8 would now be refused and 2, 4, 6 accepted.
+        assertTrue(enter(0, 4, 8).isFinishing());
+        assertRejected(enter(2, 4, 6));
+    }
+
+    @Test
+    public void sameScreenAcceptsRightGestureAfterWrongOnes() {
+        saveGesture(0, 4, 8);
         GestureSelfUnlockActivity lock = enter(0, 4, 4);
-        assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.gesture_wrong),
-            ((TextView) lock.findViewById(R.id.gesture_hint)).getText().toString());
-        assertFalse(((ViewGroup) lock.findViewById(R.id.gesture_grid)).getChildAt(0).isSelected());
-
-        // A new instance still accepts 0, 4, 8, so the saved gesture outlives the activity.
-        assertTrue(enter(0, 4, 8).isFinishing());
+        assertRejected(lock);
+        // A second refusal on the same screen behaves like the first.
+        attempt(lock, 8, 4, 0);
+        assertRejected(lock);
+        // The refused dots are forgotten along with the selection; otherwise this attempt would
+        // be read as the earlier dots followed by 0, 4, 8 and refused.
+        attempt(lock, 0, 4, 8);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
